In the endpoint table, the debriefing, declare, MRICO and social groups each spell out the same opening on every line, with the module name written twice per path, as in "/api/social/social.add". A slip in one of those copies compiles cleanly and only shows up as a failed request. Each of these four groups should state its common opening once, so that a module's address is checked or changed in one spot. Every existing constant must keep its name, visibility and exact value, and must remain a compile-time constant for its callers.

The four groups in question are built alike. Debriefing, declare, MRICO and social each have a list, detail, add, edit and type path, and social has an evaluate path on top. Within a group every value starts the same way: the folder under "/api/", then the module name again, then a dot. Only the tail differs, and even the tails agree between groups: "my.list", "detail", "add", "edit", "type". The present lines write the whole string each time, so the module name appears twice in each of twenty-one literals.

The weakness is that nothing ties those copies together. If someone adds a path to the social group and types "/api/social/socail.", the compiler accepts it, and the mistake surfaces only when the server rejects the request. The repeated text also hides the part worth reading, since the eye has to travel past the same opening to find the one word that distinguishes DECLARE_ADD from DECLARE_EDIT. If a module ever moves, five or six lines have to change in step.

I give each of the four groups one private prefix that ends in the dot, and build each path as prefix plus tail. Take DECLARE_ADD: today it is the literal "/api/declare/declare.add"; afterwards it is DECLARE_PREFIX, which holds "/api/declare/declare.", followed by "add", which joins to the same "/api/declare/declare.add". For SOCIAL_LIST the prefix "/api/social/social." and the tail "my.list" give "/api/social/social.my.list", again what the literal says now. Keeping the dot in the prefix means no tail has to remember a separator.

I considered a small helper that takes a module name and an action and assembles the path. It would remove even the doubled name inside the prefix, but a method call is not a constant expression, so the fields would stop being compile-time constants. That matters for anything that uses them in a switch label or an annotation, and it would move the work to class initialisation. Joining a literal to a final String that is itself initialised with a literal stays a constant expression, so the compiler folds it and callers receive the same string as before.

Placement needs some care. Java does not allow a static field initialiser to read, by its simple name, a static field declared further down, and that holds for constants too. The prefixes therefore have to come before the first group that uses them. I put all four together right after BASE_URL, ahead of the first endpoint, with a comment saying that they are not endpoints and have to stay above the paths. They are private because a bare prefix is no valid address and no presenter should be able to pass one along.

I limit this to the four groups because they share the same set of tails, so the result reads as one consistent pattern. Neighbouring lines such as PROPOSAL_LIST_MY, HELP_LIST and FILE_LIST have a similar doubled name, but I would have to check every member of those groups before claiming that a single prefix fits them. The comments between the constants in the debriefing, declare and MRICO groups describe form fields, reply types and layout, none of which changes, so they stay true as they are.

There is one cost: searching the source for a complete path such as "/api/mrico/mrico.edit" no longer lands on its declaration. Searching for the prefix, or for the constant's name, still does. I think that is a fair price for having each module's address in a single line, and the prefixes themselves remain plain searchable literals.

Callers need no adjustment. AddDebriefingPresenter and AddDeclarePresenter pass constants such as DEBRIEFING_ADD and DECLARE_TYPE straight to doPost and doGet, and they get identical strings. A test worth having compares each of the twenty-one constants with its full path written out as a literal, so that a missing dot in a prefix or a wrong tail fails at once. Using one of them as a case label in that test would also pin down that they are still compile-time constants.

@@ -13,6 +13,15 @@
     * address.
     */
    public final static String BASE_URL = "https://app.example/";
+
+    /**
+     * Shared openings of the groups whose paths all repeat the module name, each ending in the
+     * dot before the action. They are not endpoints, and must stay above the paths built on them.
+     */
+    private final static String DEBRIEFING_PREFIX = "/api/debriefing/debriefing.";
+    private final static String DECLARE_PREFIX = "/api/declare/declare.";
+    private final static String MRICO_PREFIX = "/api/mrico/mrico.";
+    private final static String SOCIAL_PREFIX = "/api/social/social.";
 
     //获取验证码
     public final static String API_SENDSMS = "/api/sendSms";
@@ -41,34 +50,34 @@
      * Debriefing group: list, detail, add, edit and type endpoints, the same five-part layout the
      * declare and MRICO groups use.
      */
-    public final static String DEBRIEFING_LIST = "/api/debriefing/debriefing.my.list";
-    public final static String DEBRIEFING_DETAIL = "/api/debriefing/debriefing.detail";
+    public final static String DEBRIEFING_LIST = DEBRIEFING_PREFIX + "my.list";
+    public final static String DEBRIEFING_DETAIL = DEBRIEFING_PREFIX + "detail";
     /**
      * Posted by AddDebriefingPresenter.addDebriefing with title, content, type and enclosure form
      * fields.
      */
-    public final static String DEBRIEFING_ADD = "/api/debriefing/debriefing.add";
+    public final static String DEBRIEFING_ADD = DEBRIEFING_PREFIX + "add";
     /**
      * Takes the same fields as DEBRIEFING_ADD plus id.
      */
-    public final static String DEBRIEFING_EDIT = "/api/debriefing/debriefing.edit";
+    public final static String DEBRIEFING_EDIT = DEBRIEFING_PREFIX + "edit";
     /**
      * Requested with GET and no body by AddDebriefingPresenter.getDebriefingType, and the reply is
      * parsed into TypeBean.
      */
-    public final static String DEBRIEFING_TYPE = "/api/debriefing/debriefing.type";
-    public final static String DECLARE_LIST = "/api/declare/declare.my.list";
-    public final static String DECLARE_DETAIL = "/api/declare/declare.detail";
+    public final static String DEBRIEFING_TYPE = DEBRIEFING_PREFIX + "type";
+    public final static String DECLARE_LIST = DECLARE_PREFIX + "my.list";
+    public final static String DECLARE_DETAIL = DECLARE_PREFIX + "detail";
     /**
      * AddDeclarePresenter posts the same four form fields here as for debriefings; DECLARE_EDIT
      * adds id.
      */
-    public final static String DECLARE_ADD = "/api/declare/declare.add";
-    public final static String DECLARE_EDIT = "/api/declare/declare.edit";
+    public final static String DECLARE_ADD = DECLARE_PREFIX + "add";
+    public final static String DECLARE_EDIT = DECLARE_PREFIX + "edit";
     /**
      * Fetched with GET by AddDeclarePresenter.getDeclareType and parsed as TypeBean.
      */
-    public final static String DECLARE_TYPE = "/api/declare/declare.type";
+    public final static String DECLARE_TYPE = DECLARE_PREFIX + "type";
     //提案
     public final static String PROPOSAL_LIST_MY = "/api/proposal/proposal.my";
     public final static String PROPOSAL_LIST_PUBLIC= "/api/proposal/proposal.public";
@@ -104,14 +113,14 @@
     public final static String FEEDBACK_NETWORK_USER_DETAIL = "/api/network/user_detail";
 
     //心得体会
-    public final static String MRICO_LIST = "/api/mrico/mrico.my.list";
+    public final static String MRICO_LIST = MRICO_PREFIX + "my.list";
     /**
      * MRICO paths repeat the list, detail, add, edit and type layout of the debriefing group.
      */
-    public final static String MRICO_DETAIL = "/api/mrico/mrico.detail";
-    public final static String MRICO_ADD = "/api/mrico/mrico.add";
-    public final static String MRICO_EDIT = "/api/mrico/mrico.edit";
-    public final static String MRICO_TYPE = "/api/mrico/mrico.type";
+    public final static String MRICO_DETAIL = MRICO_PREFIX + "detail";
+    public final static String MRICO_ADD = MRICO_PREFIX + "add";
+    public final static String MRICO_EDIT = MRICO_PREFIX + "edit";
+    public final static String MRICO_TYPE = MRICO_PREFIX + "type";
 
     //议政建言
     public final static String HELP_LIST = "/api/help/help.list";
@@ -149,12 +158,12 @@
     public final static String SPECIAL_MEETING_INFO = "/api/special_meeting/my_meeting.info";
 
     //社情民意
-    public final static String SOCIAL_LIST = "/api/social/social.my.list";
-    public final static String SOCIAL_ADD = "/api/social/social.add";
-    public final static String SOCIAL_DETAIL = "/api/social/social.detail";
-    public final static String SOCIAL_EDIT = "/api/social/social.edit";
-    public final static String SOCIAL_TYPE = "/api/social/social.type";
-    public final static String SOCIAL_EVALUATE = "/api/social/social.evaluate";
+    public final static String SOCIAL_LIST = SOCIAL_PREFIX + "my.list";
+    public final static String SOCIAL_ADD = SOCIAL_PREFIX + "add";
+    public final static String SOCIAL_DETAIL = SOCIAL_PREFIX + "detail";
+    public final static String SOCIAL_EDIT = SOCIAL_PREFIX + "edit";
+    public final static String SOCIAL_TYPE = SOCIAL_PREFIX + "type";
+    public final static String SOCIAL_EVALUATE = SOCIAL_PREFIX + "evaluate";
 
     //文件传阅
     public final static String FILE_LIST = "/api/file/file.inbox";
